One failed segment request fails the whole HLS download today. A single timeout or 503 partway through a long playlist stops the task with an error, and the user has to start it again. A failing segment should be tried a few times before the task fails.

In `fetch`, each segment that is not yet on disk is fetched with one call to `save`. Any `IOException` from that call leaves `fetch` straight away. This covers a non-200 response, a dropped stream and a failed rename. `runNext` then posts `onDownloadError`, unless the task was stopped. The segments already saved stay on disk and a later `download` skips them, but the task itself is over. One brief server hiccup therefore costs a full restart from the caller. That is a poor fit for a downloader that saves dozens or hundreds of segments in a row.

I want a small, fixed number of attempts per segment, kept as a constant next to `LOCAL_M3U8` so it is easy to tune. The retry belongs around the `save` call in `fetch`, not inside `save`. That way `save` keeps its single-request contract and its temp-then-rename behaviour. Each attempt that gets a 200 response opens a fresh `.tmp` with `FileOutputStream`, which truncates whatever a failed attempt left behind. A half-written segment still never appears under its real name.

Stopping has to win over retrying. After a failed attempt the loop checks `mStop` and rethrows at once if it is set, so `runNext` stays silent as before. The last failure is rethrown unchanged, so the error a listener sees is still the real cause, such as "HTTP 503: …". The loop does not sleep between attempts. That avoids handling `InterruptedException` on the executor thread. It also means a cancel is never delayed beyond the attempt that is already in flight. The comment on `cancel` says the flag is checked only before each segment. That becomes false, so it needs to mention the check after a failed attempt. A test should pin down three things: a segment that fails once then succeeds still completes the task, three straight failures report the error, and a stop during a failing attempt reports nothing.

Take a segment whose first request returns 503 and whose second returns 200. Today the task ends with `onDownloadError` carrying "HTTP 503: <url>". With the change, "retry 1 …" is logged, the second attempt saves the file, and progress continues to `onDownloadSuccess`. If all three attempts return 503, the third exception is thrown and the error is reported as before.

@@ -38,6 +38,8 @@
 public class M3U8Downloader {
     private static final String TAG = "M3U8Downloader";
     private static final String LOCAL_M3U8 = "local.m3u8";
+    // 每个片段最多尝试的次数，偶尔的网络错误不至于让整个任务失败
+    private static final int SEGMENT_ATTEMPTS = 3;
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -83,7 +85,8 @@
     /**
      * Removes a waiting URL, or flags the running one to stop; either way a pause event follows. A
      * running download goes on until the current segment's save returns, because fetch checks the
-     * flag only before each segment. Clearing the current URL here lets download queue the same
+     * flag only before each segment and after a failed attempt at one. Clearing the current URL
+     * here lets download queue the same
      * URL again at once, and the new run starts after the old one returns.
      */
     public void cancel(String url) {
@@ -240,7 +243,18 @@
             // 已下载的片段不再下载
             if (!file.exists()) {
                 log("download " + tsUrl);
-                save(tsUrl, file);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        save(tsUrl, file);
+                        break;
+                    } catch (IOException e) {
+                        // 被停止或次数用完就不再重试
+                        if (mStop || attempt >= SEGMENT_ATTEMPTS) {
+                            throw e;
+                        }
+                        log("retry " + attempt + " " + tsUrl + " " + e);
+                    }
+                }
             }
             int done = i + 1;
             // Size is that of the file on disk, reported along with the 1-based number of the
